Code that registers for preference changes can never unregister, so whatever the listener holds stays referenced as long as the preferences object does. A listener is also told about every reported key, even when it cares about one or two, and then has to read the value again and work out for itself whether anything really changed. Callers should be able to listen for chosen keys only, to stop listening, and to follow a value read from the preferences: told the current value at once, then again only when it differs. Existing listeners must behave exactly as they do today.

Today the whole listening side of this class is one list and one method. `addChangeListener` puts a function into `changeListeners`, and the editor walks that list with `preferences.changeListeners.forEach { it(keys) }`. The list is `internal`, so code in this module could reach in and take a function out, but the class offers no operation for it. A registration is in practice permanent.

That matters because these objects are long-lived. Settings and the injection module obtain them through `getInstance`, which probably hands out one shared object per name for the life of the process. A listener that captures a screen or a view then keeps it alive just as long, and keeps running after the screen is gone. The missing counterpart to `addChangeListener` is the first thing to supply.

The second gap is relevance. Every function in the list gets every report. Suppose a listener cares about `lat` and `lng` and the editor reports `["accepted"]`. Under the present lines the function is called with `["accepted"]` and has to discard it. With a registration limited to `lat` and `lng` it is not called at all. If the report is `["lat", "accepted"]`, the present listener receives both names, while the limited one receives only `["lat"]`.

The third gap is that a report carries names, not values. The location code checks for `lat` and `lng`, reads both through `getDouble` and registers a listener on the same object, so the pattern of reading now and reading again later is real in this program. Doing it by hand means two steps with a gap between them, plus a remembered value if repeated writes of the same number are to be ignored.

I want to keep `changeListeners` exactly as it is typed, because the editor iterates it directly and calls each element with its keys. That rules out turning the elements into records holding keys and a callback, which would force a change in the editor. Instead a small private class, `KeyedListener`, is itself a function from a list of strings, so it sits in the same list and the editor's loop needs nothing new. It filters the report and forwards only a non-empty result.

Wrapping has one consequence for removal: the object in the list is no longer the function the caller passed. `removeChangeListener` therefore matches either the element itself or the `listener` inside a `KeyedListener`. It collects the matches and hands them to the list's own `removeAll`, so the array is replaced in one operation instead of being shuffled element by element while another thread might be iterating. A function registered both plainly and for some keys loses both registrations, which I think is what someone asking to stop listening expects, and the comment says so.

For following a value I considered a method that takes one key and a default. It would serve simple flags, but not a coordinate made of two keys, nor a value rebuilt from its stored form as `getDouble` does. Letting the caller pass the read as a function with the preferences as receiver covers all of these with one method. `watch("lat", "lng", read = { getDouble("lat") to getDouble("lng") })` yields a pair, and nothing about stored formats has to be repeated.

Take that pair with stored coordinates decoding to 1.0 and 2.0. The callback gets `(1.0, 2.0)` immediately. If a later write stores the same numbers and `lat` is reported, the pair is read again, compares equal, and nothing is passed on. When `lat` becomes 1.5 the callback gets `(1.5, 2.0)`. A plain listener under the present lines is called for both of those writes and receives only key names. I assume the editor has already applied its values when it calls the listeners; that has to be checked, since a read made too early would compare equal and the change would be lost.

Order matters at the start. If the first read came before registration, a write landing in between would be neither in the first value nor reported. So the watch registers first and then delivers. The price is that a failure in the first read or callback would leave a registered watch whose handle nobody ever received. For that case `watch` closes it and rethrows, so the caller sees the same exception and nothing lingers.

Notifications may arrive from more than one thread. `deliver` is synchronized and does its read inside the lock, so two overlapping reports cannot end with the older value handed over last. The callback runs under that lock too, which keeps deliveries in order. A callback that writes a watched key on the same thread simply re-enters, and because `lastValue` is stored before the callback runs, the nested call compares against the right value and the recursion ends once the value settles. A callback that blocks on another thread delivering to the same watch would hang, but that is an odd thing to do here.

Closing has its own subtlety. The list iterates over a snapshot, so an element removed in the middle of a round can still be called in that round. For a plain listener I only document this next to the list. For a watch I can do better: a volatile `closed` flag is set before removal and checked at the top of `deliver`, so a call that starts afterwards does nothing. I do not make `close` take the lock, because waiting there for a slow callback on another thread would be a poor surprise; a delivery already under way may therefore still finish. Returning `Closeable` gives callers a familiar type and keeps the private class out of the public signature.

Two empty cases need a decision. `toJson` treats no names as every entry, so `watch` without keys follows every report, which suits a read that spans the whole file. An empty collection given to `addChangeListener` is different: the caller has explicitly named no keys, so nothing matches and the function is never called. It also remains to be checked whether the editor ever reports a wholesale clear with an empty list, since a keyed registration would not react to that.

Tests should pin down that a plain listener still receives the full list, that a keyed one receives only its own names and stays silent for others, and that removal works for both kinds. For a watch they should cover the immediate first value, silence on an equal rewrite, delivery on a real change, silence after `close`, and no element left in `changeListeners` when the first read throws.

@@ -4,13 +4,16 @@
  * over the file's full entry map, and helpers rebuild richer types from stored primitives: doubles
  * from Long bit patterns, string lists from delimited text, maps from JSON text. Writes go through
  * a PossePreferencesEditor built around this instance, and the change listener list is
- * module-visible alongside it. toJson exports all or selected entries as a Gson object.
+ * module-visible alongside it. Listeners can be limited to some keys and removed again, and watch
+ * builds on them to pass on a value read from the file each time it changes. toJson exports all or
+ * selected entries as a Gson object.
  */
 package com.dallaza.firstapp.posseCommon
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.JsonObject
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
@@ -38,8 +41,9 @@
 
     val sharedPreferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
-     * Copy-on-write iteration works on a snapshot, so adding a listener while others are being
-     * iterated causes no concurrent-modification error.
+     * Copy-on-write iteration works on a snapshot, so adding or removing a listener while others
+     * are being iterated causes no concurrent-modification error. A listener removed during a
+     * round of calls may still be called in that round.
      */
     internal val changeListeners = CopyOnWriteArrayList<(List<String>) -> Unit>()
 
@@ -62,6 +66,14 @@
 
     fun addChangeListener(listener: (List<String>) -> Unit) {
         changeListeners.add(listener)
+    }
+
+    /**
+     * The listener is called only when at least one of the keys is reported as changed, and gets
+     * just those keys. With an empty collection it is never called.
+     */
+    fun addChangeListener(keys: Collection<String>, listener: (List<String>) -> Unit) {
+        changeListeners.add(KeyedListener(keys.toSet(), listener))
     }
 
     operator fun contains(key: String): Boolean {
@@ -121,6 +133,17 @@
         }
 
         return map
+    }
+
+    /**
+     * Drops every registration of the listener, whether it was added for all keys or for some.
+     */
+    fun removeChangeListener(listener: (List<String>) -> Unit) {
+        val registrations = changeListeners.filter {
+            it == listener || (it is KeyedListener && it.listener == listener)
+        }
+
+        changeListeners.removeAll(registrations)
     }
 
     /**
@@ -144,4 +167,81 @@
 
         return json
     }
+
+    /**
+     * Passes the value that read returns to onChange at once, then again whenever one of the keys
+     * is reported as changed and the value no longer equals the last one passed on. With no keys
+     * every reported change counts. Closing the result ends the watch.
+     */
+    fun <T> watch(
+        vararg keys: String,
+        read: PossePreferences.() -> T,
+        onChange: (T) -> Unit
+    ): Closeable {
+        val watch = ValueWatch(read, onChange)
+
+        // Registered before the first read, so a write in between is not missed.
+        if (keys.isEmpty()) {
+            addChangeListener(watch)
+        } else {
+            addChangeListener(keys.asList(), watch)
+        }
+
+        try {
+            watch.deliver()
+        } catch (ex: Exception) {
+            // The caller never gets the result, so nobody else could end this watch.
+            watch.close()
+            throw ex
+        }
+
+        return watch
+    }
+
+    private class KeyedListener(
+        private val keys: Set<String>,
+        val listener: (List<String>) -> Unit
+    ) : (List<String>) -> Unit {
+        override fun invoke(changedKeys: List<String>) {
+            val matchingKeys = changedKeys.filter { it in keys }
+
+            if (matchingKeys.isNotEmpty()) {
+                listener(matchingKeys)
+            }
+        }
+    }
+
+    private inner class ValueWatch<T>(
+        private val read: PossePreferences.() -> T,
+        private val onChange: (T) -> Unit
+    ) : Closeable, (List<String>) -> Unit {
+        private var delivered = false
+        private var lastValue: T? = null
+        @Volatile
+        private var closed = false
+
+        override fun invoke(changedKeys: List<String>) {
+            deliver()
+        }
+
+        // Locked so that overlapping notifications cannot pass on an older value last.
+        @Synchronized
+        fun deliver() {
+            if (closed) {
+                return
+            }
+
+            val value = read(this@PossePreferences)
+            if (!delivered || value != lastValue) {
+                delivered = true
+                lastValue = value
+                onChange(value)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            removeChangeListener(this)
+        }
+    }
 }
